The Bluetooth test screen proves little on its own. Once the link is ready it asks for the hardware version and stops. The alarm test is written but nothing ever runs it. Each reply that does reach the screen overwrites the one before, and every other result only goes to the system log. I want the screen to run a short check from start to finish each time the link reports ready: version, then a test alarm at 16:27. Every step and reply should stay listed on the screen. That way one look at the device shows how far the check got.

Today the screen binds to the service through a BleConnector and hands it bleHandler. When answerReady fires with a helper present, it loads the command table for the cached device type and calls readHardwareVersion. That is the last thing the screen asks for by itself. The reply lands in answerHardVersion, which logs the version and model and calls resultTv.setText. Nothing carries the flow further from there.

The handler does hold testSetAlarm. It sets a calendar to 16:27, turns that into a seconds value and calls sendClockSetting. answerSetAlarm is already prepared to log the device's reply. But answerReady ends at the version request, and answerHardVersion ends at setText. So the alarm path is only half wired. The natural next step after the version reply is exactly that alarm, because the reply proves the command table is loaded and the device answers.

The second gap is what the screen shows. answerHardVersion and answerSeriousNum both call setText, so whichever reply comes later wipes out the other. connectBlu only logs what connectDevice returns. answerReady only logs the ready state when no helper is bound. Someone holding the device sees one line of text and cannot tell whether the check got stuck before the version, at the alarm, or never began.

I will keep a small step counter on the activity with four states: idle, waiting for the version, waiting for the alarm reply, and done. Next to it I keep a StringBuilder for the report. A private showStep appends one line and puts the whole report into resultTv. The counter lives on the activity rather than in the anonymous handler because connectBlu and the report helper live there too. The handler already reaches bluBind and resultTv through the enclosing instance, so reaching step and report works the same way.

I considered chaining the calls with no state: answerHardVersion would always call testSetAlarm. But a version reply is not always a reply to the sequence's own request. If a version reply comes in while no check is running, an unconditional chain would fire a clock setting on the device unasked. With the counter, only a version reply that arrives while the sequence waits for one moves it to the alarm step. In the same way, only an alarm reply that arrives while the sequence waits for one marks it finished. Any other reply is still appended to the report but does not move the sequence.

answerReady becomes the start of each run. It clears the report, resets the step to idle and shows the ready flag. It then keeps the old behaviour: it checks for a helper, loads the command table and reads the hardware version. Before the request it sets the step to waiting for the version and shows that line. Without a helper it now shows that the sequence did not start. Its comment claimed that only the ready state is logged in that case, which will no longer be true, so I rewrite it. I keep the current rule that the ready flag itself does not gate anything: answerReady never looked at re before acting, and changing that is a separate question.

testSetAlarm needs attention before it runs more than once. Its calendar is a field set once, when the handler is built. A second run on the same handler would build 16:27 on the day the screen opened, not on the current day. The seconds and milliseconds are also left at whatever the handler's construction moment had. So the value logged as "time 2" depends on when the activity started. For example, with the handler built at 10:05:42 and a raw offset of +8 h, the present lines produce 16:27:42 of that day plus 28800. The new lines reset the calendar to the current moment first, then clear seconds and milliseconds, so the same day gives 16:27:00 plus 28800. That matches what the existing comment already describes: a seconds value for 16:27 today. I leave the raw-offset addition and the arguments to sendClockSetting untouched, because the device reads that value and I do not want to change its meaning.

Because testSetAlarm calls getBleHelper().sendClockSetting directly, it can now run from a callback, not from a click. So it should not assume the helper is still there. If the helper is gone, the sequence drops back to idle and the report says the alarm step was skipped. The numeric value it is about to send also goes into the report, so the screen shows the exact number the device receives.

answerSetAlarm appends the reply. If the sequence was waiting for it, it moves to done and adds a closing line. answerHardVersion appends the version and model in the same form it used to set, then advances the sequence only in the waiting state. answerSeriousNum keeps its 16-byte copy and its decoding exactly as they are. Only its final setText becomes a report line with a label, so a serial reply no longer wipes out the version. One change a user will see is that resultTv never holds the bare serial or the bare version any more: each appears as a labelled line among the others.

connectBlu takes part as well. When a helper exists it still logs "connect result:" followed by what connectDevice returns, and the same line also goes into the report. Without a helper it used to do nothing; now it shows that the service is not bound yet. Its doc comment said it does nothing in that case, so the comment has to change with it. The header comment at the top of the file also describes the old split: version request, then setText from two callbacks. I rewrite it to describe the sequence and the report.

On ordering: the report is cleared only in answerReady. Lines from connectBlu pressed before the link becomes ready therefore vanish once ready arrives, which is what I want. Each ready gives a fresh run. Lines from a press after ready stay below the current run. All of these callbacks come through the handler and probably run on the main thread, so calling setText from showStep is safe, just as the existing setText calls are.

To check the result by hand: open the screen with a bound device. The report should read the ready flag, the step-one line, the version line, the step-two line with the time value, the alarm reply and the finished line, in that order. Reconnecting so that ready fires again should replace the report with a new run, and its time value should end in a whole minute for the current day. Sending a version request again while the sequence is done should add only a version line, with no second alarm. With the service unbound, answerReady should show that the sequence did not start, and connectBlu should show that it was skipped.

The other callbacks for lids, touches, screen, reset and weight keep only their logging. They are not part of this sequence, and pulling them into the report would blur what the screen is there to confirm.

@@ -1,9 +1,11 @@
 /*
  * A test screen for the Bluetooth link: it starts the BleHelper service, binds to it through a
  * BleConnector and hands over bleHandler to receive replies. Once the handler reports ready,
- * answerReady loads the command table for the cached device type and asks for the hardware
- * version. The other callbacks log their payloads, answerHardVersion and answerSeriousNum also
- * write into resultTv, and connectBlu lets a button start a device connection.
+ * answerReady loads the command table for the cached device type and starts a check sequence:
+ * it asks for the hardware version, and the version reply sends a test alarm for 16:27. Every
+ * step and reply of the sequence, and the serial from answerSeriousNum, is appended to a report
+ * shown in resultTv; the other callbacks log their payloads, and connectBlu lets a button start
+ * a device connection and shows its result.
  */
 package com.welnovik.heydo.test;
 
@@ -33,6 +35,15 @@
 	protected int result;
 	private TextView resultTv;
 	private BleConnector bluBind;
+	// Steps of the check sequence driven by the replies that reach bleHandler.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_VERSION = 1;
+	private static final int STEP_ALARM = 2;
+	private static final int STEP_DONE = 3;
+	private int step = STEP_IDLE;
+	// Everything the sequence reports, kept so that each reply is added below the earlier ones
+	// instead of replacing them in resultTv.
+	private final StringBuilder report = new StringBuilder();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,16 @@
 		bluBind.connect(this, bleHandler);
 	}
 	/**
-	 * Click handler wired from the layout; it does nothing while the connector has no helper, and
-	 * otherwise logs whatever connectDevice returns.
+	 * Click handler wired from the layout; while the connector has no helper it only reports that
+	 * the service is not bound, otherwise it logs and reports whatever connectDevice returns.
 	 */
 	public void connectBlu(View v){
 		if (bluBind.getBleHelper() != null) {
-			Log.d(TAG, "connect result:" + bluBind.getBleHelper().connectDevice());
+			String line = "connect result:" + bluBind.getBleHelper().connectDevice();
+			Log.d(TAG, line);
+			showStep(line);
+		} else {
+			showStep("connect skipped: service not bound yet");
 		}
 	}
 	@Override
@@ -64,6 +79,14 @@
 		// Releases the binding made in onCreate so the activity does not leak the service
 		// connection.
 		bluBind.unbind(this);
+	}
+	/**
+	 * Appends one line to the on-screen report and shows the whole report in resultTv, so the
+	 * result of every step of the check sequence stays visible.
+	 */
+	private void showStep(String line) {
+		report.append(line).append('\n');
+		resultTv.setText(report.toString());
 	}
 	/**
 	 * Initialised as an instance field, so it already exists when onCreate passes it to connect;
@@ -77,18 +100,36 @@
 		@Override
 		protected void answerReady(boolean re) {
 			Log.i(TAG, "ready state = " + re);
-			// If the connector holds no helper yet, only the ready state is logged and neither the
-			// command table nor the version request follows.
+			// Every ready report starts the check sequence over with an empty report.
+			report.setLength(0);
+			step = STEP_IDLE;
+			showStep("ready: " + re);
+			// If the connector holds no helper yet, the ready state is logged and reported, and
+			// neither the command table nor the version request follows.
 			if (bluBind.getBleHelper() != null) {
 				Log.d(TAG, "answerReady is called!");
 				// the command table of the bound cup's type, as the main screen loads it on link-up
 				BleConstant.initCommandTable(CacheStore.getInstance(BluetoothTest.this).getInt("device_type"));
+				step = STEP_VERSION;
+				showStep("step 1: reading hardware version");
 				bluBind.getBleHelper().readHardwareVersion();
+			} else {
+				showStep("sequence not started: service not bound yet");
 			}
 		}
 		private void testSetAlarm() {
+			if (bluBind.getBleHelper() == null) {
+				step = STEP_IDLE;
+				showStep("alarm step skipped: service not bound");
+				return;
+			}
+			// Starts from the current moment on every run, since the sequence can run several
+			// times on one handler, and clears the seconds so the alarm falls on 16:27:00.
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(Calendar.HOUR_OF_DAY, 16);
 			calendar.set(Calendar.MINUTE, 27);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			
 			// Builds a seconds value for 16:27 today as epoch seconds plus the zone's raw offset
 			// in seconds, so with a raw offset of +8 h (28800000 ms) 28800 is added; getRawOffset
@@ -96,6 +137,7 @@
 			Log.d(TAG, "time 1:" + (calendar.getTimeInMillis()/1000 + timeZone.getRawOffset()/1000));
 			time = (int) (calendar.getTimeInMillis()/1000 + timeZone.getRawOffset()/1000);
 			Log.d(TAG, "time 2:" + time);
+			showStep("step 2: setting alarm, time value " + time);
 			bluBind.getBleHelper().sendClockSetting(1, 1, 0, 1, 1, time, 0);
 		}
 		@Override
@@ -112,6 +154,12 @@
 		protected void answerSetAlarm(BleUtil.BleMessage message) {
 			super.answerSetAlarm(message);
 			Log.d(TAG, "message：" + message);
+			showStep("alarm reply: " + message);
+			// Only the reply the sequence waits for finishes it.
+			if (step == STEP_ALARM) {
+				step = STEP_DONE;
+				showStep("sequence finished");
+			}
 		}
 		@Override
 		protected void answerGetLatestLidState(BleUtil.LidState msg) {
@@ -186,13 +234,18 @@
 			System.arraycopy(msg.data, 0, temp, 0, 16);
 			String serious = new String(temp);
 			Log.d(TAG, "serious:"+serious);
-			resultTv.setText(serious);
+			showStep("serial: " + serious);
 		}
 		@Override
 		protected void answerHardVersion(BleUtil.HardwareVersion version) {
 			super.answerHardVersion(version);
 			Log.d(TAG, "hardVersion:"+version.hdVersion+" model"+version.model);
-			resultTv.setText(version.hdVersion+" model:"+version.model);
+			showStep("hardware version: " + version.hdVersion + " model:" + version.model);
+			// Only a reply to the sequence's own request moves it on to the alarm step.
+			if (step == STEP_VERSION) {
+				step = STEP_ALARM;
+				testSetAlarm();
+			}
 		}
 	};
 }
